The time axis spaces its ticks badly for some ranges. Between 4 hours and 1 day there is no step, so a range of about a day and a half to four days gets daily major ticks and shows only a few labels. Steps of 3 months are subdivided every 14 days, which does not line up with the months.

Please add 6-hour and 12-hour steps, subdivided every 1 and 2 hours, and subdivide 3-month steps by month. Every other step should keep the subdivision it has today, and very short and very long ranges should still be handled as now.

The ladder in INTERVALS holds only major spacings. nextInterval walks it upwards and returns the first entry that, multiplied by the label width, is strictly greater than the range. findNearestResolver then looks that value up in the same array again and takes the entry two positions below as the minor delta. So the minor spacing is never stated anywhere; it falls out of the neighbours of the major one.

Two weaknesses follow. First, the ladder goes from 4 hours straight to 1 day, a factor of six, where most neighbouring entries differ by a factor of two to three. Any range just too long for 4-hour ticks lands on daily ones. Second, two places below 3 months sits 14 days, and a fortnight does not divide a quarter evenly, so the minor ticks drift away from the month boundaries a reader expects between quarterly majors.

Take a 40-hour range with a label width of 8, the width the comment in findResolver uses. Today 4 hours gives 32, which is not above 40, so 1 day is taken at 192. The result is a minor delta of 2 hours and a major delta of 1 day, which puts one or two major ticks on the whole axis. With a 6-hour entry the product is 48, which is above 40, so the major delta becomes 6 hours with 1 hour between, and six or seven major ticks fit.

For an 18-month range at the same width, 1 month gives 8 months and is too small, while 3 months gives 24 and is taken. That choice is right and stays. What changes is the minor delta, which is 14 days today and becomes 1 month, so two minor ticks fall between quarterly majors. This assumes that fromMonths scales linearly, which is probably so given that it takes a double, but is worth checking.

The tempting small fix is to insert 6 and 12 hours into the existing array. That goes wrong because of the two-places rule: 1 day would then pair with 6 hours instead of 2, and 2 days with 12 hours instead of 4. Each insertion silently alters the entries above it, and it does nothing for the quarter. I would rather write each major delta next to its minor one, so that an entry can be added or corrected without touching any other. The cost is a longer table, but it can be read and reviewed directly.

Turning each entry into a major and minor pair also makes the second lookup pointless. nextInterval already stands on the right entry, so it can return the pair itself, and findNearestResolver can use it directly. The SciListUtil and SearchMode imports then have no purpose here. The "nothing fits" signal has to change from 0 to null, and the check in findResolver has to follow, so that ranges beyond 10-year steps still go to the whole-year calculation.

The 1-second and 2-second entries need care. Today they have nothing two places below, so they end up in createResolver with the raw range. I want to keep that, because the 1-second entry also catches every range shorter than a second, where a fixed 1-second spacing would be useless. I give both a minor delta of 0 as an explicit marker and test for a positive minor delta, which sends exactly those two to the fallback.

The comparison stays strict, which settles the boundaries. At width 8, a range of exactly 32 hours moves from 1 day to 6 hours, exactly 48 hours gets 12 hours, and exactly 96 hours still gets 1 day. Nothing outside that window picks a different major delta. The remaining pairs I copy from what the index rule yields now, including 7 days under 1 month. Weeks do not divide a month evenly either, but they are a familiar subdivision, and I leave them alone.

Tests should pin both deltas, not only the major one. The valuable cases are the 40-hour and 18-month ranges, the three boundaries at 32, 48 and 96 hours, and 1-day and 2-day majors still pairing with 2 and 4 hours. One range under 8 seconds and one of more than 80 years should confirm that the two fallbacks are still reached. A check that every pair's minor delta is below its major one, and that the majors ascend, would guard later additions to the table.

@@ -6,15 +6,27 @@
  */
 package o;
 
-import com.ixvevio.data.model.SciListUtil;
-import com.ixvevio.data.numerics.SearchMode;
-
 public abstract class TimeSpanDeltaCalculator implements DeltaCalculator {
     /**
-     * Must stay sorted ascending: nextInterval returns the first match, and findNearestResolver
-     * steps back two entries by index.
+     * Each entry is a major delta followed by the minor delta that subdivides it. Must stay sorted
+     * ascending by major delta: nextInterval returns the first match. A minor delta of 0 sends the
+     * range to LongDeltaCalculator, since the shortest entries also catch sub-second ranges.
      */
-    private static final long[] INTERVALS = {TimeSpans.fromSeconds(1.0d), TimeSpans.fromSeconds(2.0d), TimeSpans.fromSeconds(5.0d), TimeSpans.fromSeconds(10.0d), TimeSpans.fromSeconds(30.0d), TimeSpans.fromMinutes(1.0d), TimeSpans.fromMinutes(2.0d), TimeSpans.fromMinutes(5.0d), TimeSpans.fromMinutes(10.0d), TimeSpans.fromMinutes(30.0d), TimeSpans.fromHours(1.0d), TimeSpans.fromHours(2.0d), TimeSpans.fromHours(4.0d), TimeSpans.fromDays(1.0d), TimeSpans.fromDays(2.0d), TimeSpans.fromDays(7.0d), TimeSpans.fromDays(14.0d), TimeSpans.fromMonths(1.0d), TimeSpans.fromMonths(3.0d), TimeSpans.fromMonths(6.0d), TimeSpans.fromYears(1.0d), TimeSpans.fromYears(2.0d), TimeSpans.fromYears(5.0d), TimeSpans.fromYears(10.0d)};
+    private static final long[][] INTERVALS = {
+        {TimeSpans.fromSeconds(1.0d), 0L}, {TimeSpans.fromSeconds(2.0d), 0L},
+        {TimeSpans.fromSeconds(5.0d), TimeSpans.fromSeconds(1.0d)}, {TimeSpans.fromSeconds(10.0d), TimeSpans.fromSeconds(2.0d)},
+        {TimeSpans.fromSeconds(30.0d), TimeSpans.fromSeconds(5.0d)}, {TimeSpans.fromMinutes(1.0d), TimeSpans.fromSeconds(10.0d)},
+        {TimeSpans.fromMinutes(2.0d), TimeSpans.fromSeconds(30.0d)}, {TimeSpans.fromMinutes(5.0d), TimeSpans.fromMinutes(1.0d)},
+        {TimeSpans.fromMinutes(10.0d), TimeSpans.fromMinutes(2.0d)}, {TimeSpans.fromMinutes(30.0d), TimeSpans.fromMinutes(5.0d)},
+        {TimeSpans.fromHours(1.0d), TimeSpans.fromMinutes(10.0d)}, {TimeSpans.fromHours(2.0d), TimeSpans.fromMinutes(30.0d)},
+        {TimeSpans.fromHours(4.0d), TimeSpans.fromHours(1.0d)}, {TimeSpans.fromHours(6.0d), TimeSpans.fromHours(1.0d)},
+        {TimeSpans.fromHours(12.0d), TimeSpans.fromHours(2.0d)}, {TimeSpans.fromDays(1.0d), TimeSpans.fromHours(2.0d)},
+        {TimeSpans.fromDays(2.0d), TimeSpans.fromHours(4.0d)}, {TimeSpans.fromDays(7.0d), TimeSpans.fromDays(1.0d)},
+        {TimeSpans.fromDays(14.0d), TimeSpans.fromDays(2.0d)}, {TimeSpans.fromMonths(1.0d), TimeSpans.fromDays(7.0d)},
+        {TimeSpans.fromMonths(3.0d), TimeSpans.fromMonths(1.0d)}, {TimeSpans.fromMonths(6.0d), TimeSpans.fromMonths(1.0d)},
+        {TimeSpans.fromYears(1.0d), TimeSpans.fromMonths(3.0d)}, {TimeSpans.fromYears(2.0d), TimeSpans.fromMonths(6.0d)},
+        {TimeSpans.fromYears(5.0d), TimeSpans.fromYears(1.0d)}, {TimeSpans.fromYears(10.0d), TimeSpans.fromYears(2.0d)}
+    };
 
     protected abstract long toLong(Comparable<?> comparable);
 
@@ -26,33 +38,32 @@
         long lengthOfSegment = maximum - minimum;
         // Each interval is multiplied by the label width. For a 60-second range and width 8, it
         // tests 8, 16 and 40 seconds, then takes 10 seconds at 80.
-        long stride = nextInterval(eachLabelWidth, lengthOfSegment);
-        if (stride == 0) {
+        long[] interval = nextInterval(eachLabelWidth, lengthOfSegment);
+        if (interval == null) {
             // Ranges beyond the largest interval are measured in whole years
             return createResolver(0L, lengthOfSegment / TimeSpans.fromYears(1.0d), maxLabelCount, eachLabelWidth, true);
         }
-        return findNearestResolver(stride, lengthOfSegment, maxLabelCount, eachLabelWidth);
+        return findNearestResolver(interval, lengthOfSegment, maxLabelCount, eachLabelWidth);
     }
 
-    private DefaultAxisDelta<Long> findNearestResolver(long stride, long lengthOfSegment, int maxLabelCount, int labelWidth) {
-        // The stride comes from INTERVALS, and the entry two places below it becomes its companion
-        // delta, so 10 seconds pairs with 2 seconds.
-        int nearest = SciListUtil.getInstance().find(INTERVALS, 0, INTERVALS.length, false, stride, SearchMode.Exact) - 2;
-        if (nearest >= 0) {
-            long bestStride = INTERVALS[nearest];
-            return new DefaultAxisDelta<>(bestStride, stride);
+    private DefaultAxisDelta<Long> findNearestResolver(long[] interval, long lengthOfSegment, int maxLabelCount, int labelWidth) {
+        // The interval is an entry of INTERVALS, so 10 seconds comes with 2 seconds.
+        long majorDelta = interval[0];
+        long minorDelta = interval[1];
+        if (minorDelta > 0) {
+            return new DefaultAxisDelta<>(minorDelta, majorDelta);
         } else {
             return createResolver(0L, lengthOfSegment, maxLabelCount, labelWidth, false);
         }
     }
 
-    private static long nextInterval(int rowsCount, long value) {
-        for (long interval : INTERVALS) {
-            if ((rowsCount * interval) > value) {
+    private static long[] nextInterval(int rowsCount, long value) {
+        for (long[] interval : INTERVALS) {
+            if ((rowsCount * interval[0]) > value) {
                 return interval;
             }
         }
-        return 0L;
+        return null;
     }
 
     private DefaultAxisDelta<Long> createResolver(long startInterval, long stopInterval, int maxLabelCount, int labelWidth, boolean adjustInterval) {
